The mock now-on-TV source gives every channel an event with identical start and end times, always a full hour on the hour. A screen fed by it therefore never shows programmes of different lengths, programmes that start off the hour, or one that runs on into the next position. Each channel should get its own believable, repeatable programme times, and the event returned must be on air at the current time moved by the requested number of hours. Everything else in the events, and what getEventTimes returns for a position, should stay as it is.

createMockEvents calls getEventTimes once, before the loop, and writes the resulting startTime and endTime into every event. getEventTimes sets the minutes, seconds and milliseconds to zero, adds eventPosition hours, and ends the slot one hour later. So the channels cannot differ in time at all, and the only thing that moves the times is the position. For a mock that stands in for now-on-TV data, this is the least useful shape, because progress, remaining time and programmes that span two positions all look the same on every row.

What I want is a small set of programme patterns, each with a length and a shift, handed to the channels in turn by their index. The index already drives the loop, so no further channel data is needed. The same channel order always gives the same assignment, which makes the output repeatable, whereas random lengths would make a programme change its times between two requests. The price is that a reordered channel list also reorders the patterns, which I accept for mock data.

The meaning of the position needs some care once programmes can be shorter than an hour. If I kept truncating to the hour and only varied the length, a 30-minute programme requested at 14:37 would run from 14:00 to 14:30 and would already be over. Instead I take the current time, add eventPosition hours, and look for the programme that covers that moment. That matches what now-on-TV means, and position 0 then always yields something that is on air when the list is built.

To find that programme I count the minutes since local midnight, add the pattern's shift, and take the remainder by the length. The remainder is how long the programme has been running, so subtracting it from the reference time gives the start, and adding the length gives the end. The lengths are 30, 60, 45, 90 and 120 minutes, and each divides the 1440 minutes of a day evenly. The sequence therefore continues across midnight without a gap, even for a shifted pattern whose programme begins the evening before. A comment beside the patterns has to state this condition, since a length such as 50 would break it silently.

Take 14:37 with position 0. Under the present lines every channel gets 14:00 to 15:00. Under the new ones the minute of the day is 877, so the first channel has a remainder of 7 by 30 and gets 14:30 to 15:00, while the second has 37 by 60 and still gets 14:00 to 15:00. The third adds its shift of 15, has 37 by 45, and gets 14:00 to 14:45. The fourth gets 14:30 to 16:00 and the fifth 13:00 to 15:00.

With position 1 at the same clock time the reference is 15:37, and the fifth channel gets 15:00 to 17:00. Position 2 moves the reference to 16:37 and gives that channel 15:00 to 17:00 again, because the two-hour programme is still running. Today positions 1 and 2 can never share a programme. The event id keeps coming from the channel, as the comment in the loop says, so I leave identifiers alone.

The TvRepository only constructs the source and calls requestEvents with a position, so it keeps compiling and simply receives events with more varied times. getEventTimes is public, and other code may call it, so I keep its signature and let it use an hourly pattern with no shift. For that pattern the remainder by 60 is just the minute, so 14:37 with position 2 still gives 16:00 to 17:00. The date format string also stays as it is, so whatever parses these times should be unaffected.

The clock should be read once per list, not once per channel. Otherwise a list built just as the hour turns could mix programmes from two different moments. That is why the reference time is computed before the loop and passed in. On a day when the clocks change, the minute of the day jumps, so neighbouring programmes may overlap or leave a gap that day. The one returned still covers the reference time, because the remainder is always smaller than the length, and I consider that enough here.

A test should parse the strings of each event and check that the start is not after the reference time and that the end is later than it. The code reads the system clock itself, so the test has to sample the time around the call and allow for a boundary in between. It should also pin the five lengths in channel order, the return to the first pattern at the sixth channel, and a getEventTimes result that starts on the hour and lasts one hour. A negative position is worth one case too, since the minute of the day stays non-negative and the remainder with it.

@@ -1,8 +1,9 @@
 /*
- * Produces placeholder now-on-TV events for an hour slot and hands them to the callback on the
- * main thread after a short delay. requestEvents builds the list through createMockEvents on the
- * calling thread, before posting it. createMockEvents makes one event per known channel, and every
- * event takes the same start and end strings from getEventTimes.
+ * Produces placeholder now-on-TV events and hands them to the callback on the main thread after a
+ * short delay. requestEvents builds the list through createMockEvents on the calling thread, before
+ * posting it. createMockEvents makes one event per known channel: the programme that is on air
+ * eventPosition hours from now. The channels take their programme lengths and start times in turn
+ * from PROGRAMME_PATTERNS.
  */
 package unnamed
 
@@ -21,6 +22,26 @@
  */
 class MockNowOnTvSource(val callback: ResultCallback<List<BasicTvChannelEvent>>) {
 
+    companion object {
+        private val HOURLY_PATTERN = ProgrammePattern(60, 0)
+
+        // Every length must divide a day (1440 minutes) evenly, so that the programmes of a
+        // channel follow each other without a gap across midnight.
+        private val PROGRAMME_PATTERNS = listOf(
+            ProgrammePattern(30, 0),
+            ProgrammePattern(60, 0),
+            ProgrammePattern(45, 15),
+            ProgrammePattern(90, 30),
+            ProgrammePattern(120, 60)
+        )
+    }
+
+    /**
+     * Back-to-back programmes of lengthMinutes each. The one on air at midnight started
+     * shiftMinutes earlier.
+     */
+    private class ProgrammePattern(val lengthMinutes: Int, val shiftMinutes: Int)
+
     fun createMockEvents(eventPosition: Int): ArrayList<BasicTvChannelEvent> {
         Logger4.log("Generating mock NowOnTv response, position: $eventPosition")
         val list = ArrayList<BasicTvChannelEvent>()
@@ -31,9 +52,8 @@
             return list
         }
 
-        val eventTime = getEventTimes(eventPosition)
-        val startTime = eventTime.first
-        val endTime = eventTime.second
+        // Read the clock once, so that all channels describe the same moment.
+        val referenceTime = getReferenceTime(eventPosition)
 
         for (i in 0 until channels.size) {
             val tvEvent = BasicTvChannelEvent()
@@ -47,8 +67,10 @@
             tvEvent.id = channels[i].id
             tvEvent.order = channels[i].id
             tvEvent.channelLogos = channels[i].images
-            tvEvent.startTime = startTime
-            tvEvent.endTime = endTime
+            val pattern = PROGRAMME_PATTERNS[i % PROGRAMME_PATTERNS.size]
+            val eventTime = getProgrammeTimes(referenceTime, pattern)
+            tvEvent.startTime = eventTime.first
+            tvEvent.endTime = eventTime.second
             list.add(tvEvent)
         }
 
@@ -64,18 +86,31 @@
         }, 300)
     }
 
+    // The full hour around the reference time: at 14:37 with position 2 the slot is 16:00 to 17:00
+    // local time, formatted with the zone offset.
     fun getEventTimes(eventPosition: Int): Pair<String, String> {
+        return getProgrammeTimes(getReferenceTime(eventPosition), HOURLY_PATTERN)
+    }
+
+    private fun getReferenceTime(eventPosition: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = System.currentTimeMillis()
+        calendar.add(Calendar.HOUR, eventPosition)
+        return calendar.timeInMillis
+    }
+
+    private fun getProgrammeTimes(referenceTime: Long, pattern: ProgrammePattern): Pair<String, String> {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        // Truncates to the hour, then shifts by eventPosition hours: at 14:37 with position 2 the
-        // slot is 16:00 to 17:00 local time, formatted with the zone offset.
-        calendar.set(Calendar.MINUTE, 0)
+        calendar.timeInMillis = referenceTime
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        // How long the programme on air at the reference time has been running.
+        val elapsedMinutes = (minuteOfDay + pattern.shiftMinutes) % pattern.lengthMinutes
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        calendar.add(Calendar.HOUR, eventPosition)
+        calendar.add(Calendar.MINUTE, -elapsedMinutes)
         val startTime = calendar.time
-        calendar.add(Calendar.HOUR, 1)
+        calendar.add(Calendar.MINUTE, pattern.lengthMinutes)
         val endTime = calendar.time
         return Pair(simpleDateFormat.format(startTime), simpleDateFormat.format(endTime))
     }
